XmlPropertyStore loads every named section of its file and writes them all back, but callers can only reach the section named after the owner class. Any other section is carried along without a way to read, search, change or drop it.

Callers should be able to list the sections and, by name, read one, find a key by value, merge a map into it (creating it if new) or remove it. They should also be able to write everything without merging. The owner section must always exist, and a section's own table must be safe to save back. Existing calls keep working.

The store is richer inside than it is from outside. While loading, each entry is filed under the name of its parent element, and a table is created for any name that has not been seen yet. So the store can hold any number of sections after reading a file. Yet getTable takes no argument and returns tables.get(ownerClass.getName()), findKey scans getTable(), and save merges into getTable(). Everything a caller can do ends at the owner section.

The consequence is an awkward kind of half support. A section called limits in the file is read into memory and, as the header comment says, written out again on save, but nobody can look at it or correct it through this class. A caller who needs it would have to parse the same XML a second time, or build a second store with a different owner class just to shift which section counts as the default.

The natural shape is to let the three existing operations take a section name and have the present forms delegate with the owner class name. That keeps one rule for merging and one for searching. The alternative of handing out the whole map of tables is shorter, but then a caller could drop the owner section or put in a name that cannot be an XML element, and the class could no longer promise that getTable() returns something. I prefer named operations that protect those two points.

For reading, getTable with a name returns the live table, just as getTable() does today for the owner, and null when the section is absent. I do not want a lookup to create a section, because a mistyped name would then leave an empty element in the next saved file. Listing the names returns a copied list, so a caller can walk it and remove sections as it goes without disturbing the iteration.

Saving needs more thought than a parameter. The current method does two jobs: it merges a map into the table, then it builds and writes the document. Someone who edits two or three sections wants one write at the end, not one per section. So I split it at the point where the merged pairs have gone into the table and the document is created. The second half becomes a save that takes only a file name, and the forms that accept a map merge first and then call it.

Handing out more live tables also makes an existing trap much easier to fall into. The merge walks theHashTable.values() and, inside that loop, removes keys from getTable(). If the caller passes the very map that getTable() returned, the loop is removing from the map it is walking. Fetching a section, changing an entry and saving it back is the most obvious thing to do with a named section, so this has to work.

Take an owner table of {a=1} passed back to save. Today the loop sees the value 1, finds it in the table and removes a. The map is now empty, the loop ends, and the inverted maps built afterwards are empty too, so putAll adds nothing and the entry is lost. With {a=1, b=2} the first removal is followed by another step of the iterator, which throws ConcurrentModificationException.

The cure is order. I compute the pairs to store first, through the same double inversion, and only then remove old keys, walking a copy of the incoming values. For {a=1, b=2} the settled pairs are {a=1, b=2}, both keys are removed, and putAll puts both back in the same order. For {a=1, b=1} the result is {b=1}, because the inversion keeps the last key seen for a value, and that is also what a separate map with those contents gives.

The copy has to be of all incoming values, not of the distinct ones, even though the inverted map is at hand and its keys are tempting. Suppose the table is {x=5, y=5} and the incoming map is {p=5, q=5}. The present loop runs twice for 5 and removes x and then y, leaving {q=5} after the merge. Walking distinct values would remove only x and leave {y=5, q=5}. Existing callers should not see that difference, so the repeats stay.

For a named section the same rules apply. If limits holds {x=5} and a caller merges {y=5} into it, x goes and y=5 remains, while the owner table is untouched. If limits does not exist, it is created at the end of the order. Creating a table on first use is already what loading does, so I move that step into one helper that the constructor, loading and saving share, instead of writing it a third time.

A new name becomes an element name in the written file, and createElement raises a DOMException for something like "my limits" with a space in it. If that only surfaced while the document is being built, the bad section would already be in memory and every later save would fail as well. So for a name that is not yet known I ask a fresh document to create such an element before touching the tables. Known sections skip this check, so the existing two-argument save does not gain a new failure.

Removal has one special case. The constructor comment promises that the owner section always exists and comes first, and getTable() depends on it. Removing the owner section therefore empties it and leaves it in place. For any other name the table is dropped and the method tells the caller whether there was one. One limit is worth knowing: loading creates sections from entries, so a section saved without entries does not come back when the file is read again.

Compatibility is mostly a matter of leaving signatures alone. PassiveUnitsModel builds the store with PassiveUnitsDialog.class, iterates over the keys and values of getTable(), and calls save with a map and a file name. All of those still resolve to the same forms, since the new ones differ in the number of arguments. The header comment speaks of a single editable section and the class comment does not mention sections at all, so they need to say what the class does now.

Tests should load a file with two sections and check that both names are listed with the owner first, that each table is readable, and that an unknown name gives null. They should merge into an existing and a new section and read the file back, save a table obtained from the store with one and with two entries, and keep the {x=5, y=5} case fixed at {q=5}. A bad name must throw and leave the list of names unchanged, and removing the owner section must leave an empty table, not null.

@@ -1,15 +1,18 @@
 /*
  * Keeps named sections of key/value pairs that are read from and written to XML, with one section
- * named after the owner class serving as the editable table. The constructor creates that owner
+ * named after the owner class serving as the default table. The constructor creates that owner
  * section, then, if given a stream, load parses it and fills sections keyed by each entry
- * element's parent name. getTable exposes the owner section, findKey searches it by value, and
- * save merges a map into it before writing every section to a file through XmlDomHelper. Linked
+ * element's parent name. getTable exposes a section, findKey searches it by value, and save merges
+ * a map into it before writing every section to a file through XmlDomHelper; all three use the
+ * owner section unless another one is named. save with only a file name merges nothing. Linked
  * maps keep insertion order, so saved files list sections and entries in that order.
  */
 package com.nokia.em.bts.common.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -22,7 +25,8 @@
 import com.nokia.em.bts.common.component.xml.XmlDomHelper;
 
 /**
- * XML property store implementation.
+ * XML property store implementation. Entries are grouped in named sections; the section named after
+ * the owner class always exists and is the one used when no section name is given.
  *
  */
 public class XmlPropertyStore
@@ -51,7 +55,7 @@
 
         // Added before load, so the owner section always exists, comes first in saved output, and
         // receives loaded entries whose parent element has the owner class name.
-        tables.put(this.ownerClass.getName(), new LinkedHashMap<Object, Object>());
+        openTable(this.ownerClass.getName());
 
         if (inputStream != null) {
             load(inputStream);
@@ -59,16 +63,57 @@
     }
 
     public Map<Object, Object> getTable() {
-        return tables.get(ownerClass.getName());
+        return getTable(ownerClass.getName());
+    }
+
+    /**
+     * Returns the live table of the named section, or null when there is no such section.
+     */
+    public Map<Object, Object> getTable(String theSectionName) {
+        return tables.get(theSectionName);
+    }
+
+    /**
+     * Returns the names of all sections in the order they are saved, the owner section first. The
+     * list is a copy, so sections can be added or removed while it is walked.
+     */
+    public List<String> getSectionNames() {
+        return new ArrayList<String>(tables.keySet());
+    }
+
+    /**
+     * Removes the named section with its entries, so that the next save leaves it out. The owner
+     * section is only emptied, because it must always exist.
+     *
+     * @return true if there was such a section
+     */
+    public boolean removeSection(String theSectionName) {
+        if (ownerClass.getName().equals(theSectionName)) {
+            getTable().clear();
+            return true;
+        }
+        return tables.remove(theSectionName) != null;
     }
 
     public void save(Map<Object, Object> theHashTable, String theFileName) {
-        // For each incoming value already in the owner table, the first key holding it is removed,
-        // so a value saved under a new key does not also stay under its old one.
-        for (Object object : theHashTable.values()) {
-            if (getTable().containsValue(object))
-                getTable().remove(findKey(object));
-        }
+        save(theHashTable, ownerClass.getName(), theFileName);
+    }
+
+    /**
+     * Merges the map into the named section, which is created if needed, and writes every section
+     * to the file. The name of a new section must be a valid XML element name; otherwise a
+     * DOMException is thrown and nothing is changed.
+     */
+    public void save(Map<Object, Object> theHashTable, String theSectionName, String theFileName) {
+        // A bad name has to fail here, before the section is kept and breaks every later save.
+        if (!tables.containsKey(theSectionName)) {
+            XmlDomHelper.newDocument().createElement(theSectionName);
+        }
+        merge(theHashTable, openTable(theSectionName));
+        save(theFileName);
+    }
+
+    private void merge(Map<Object, Object> theHashTable, Map<Object, Object> theTable) {
         // Inverting and then re-inverting keeps one key per distinct value, the last one seen:
         // {a=1, b=1, c=2} becomes rev {1=b, 2=c} and then {b=1, c=2}.
         Map<Object, Object> rev = new LinkedHashMap<Object, Object>();
@@ -82,7 +127,21 @@
         for (Map.Entry<Object, Object> stringStringEntry : rev.entrySet()) {
             dupValues.put(stringStringEntry.getValue(), stringStringEntry.getKey());
         }
-        getTable().putAll(dupValues);
+
+        // For each incoming value already in the table, the first key holding it is removed, so a
+        // value saved under a new key does not also stay under its old one. The incoming map may
+        // be the table itself, so its pairs are settled above and its values are copied here.
+        for (Object object : new ArrayList<Object>(theHashTable.values())) {
+            if (theTable.containsValue(object))
+                theTable.remove(findKeyIn(theTable, object));
+        }
+        theTable.putAll(dupValues);
+    }
+
+    /**
+     * Writes every section to the file as it stands, without merging anything first.
+     */
+    public void save(String theFileName) {
         Document doc = XmlDomHelper.newDocument();
         Element elem = doc.createElement(ROOT_TAG);
         elem = (Element) doc.appendChild(elem);
@@ -125,18 +184,47 @@
     }
 
     /**
+     * Returns the first key of the owner section whose value equals the argument, or null when
+     * none does.
+     */
+    public Object findKey(Object value) {
+        return findKey(ownerClass.getName(), value);
+    }
+
+    /**
+     * Returns the first key of the named section whose value equals the argument, or null when
+     * none does or there is no such section.
+     */
+    public Object findKey(String theSectionName, Object value) {
+        return findKeyIn(getTable(theSectionName), value);
+    }
+
+    /**
      * Linear scan that returns the first key, in insertion order, whose value equals the argument,
-     * or null when none does.
-     */
-    public Object findKey(Object value) {
-        if (getTable() != null) {
-            for (Map.Entry<Object, Object> objectObjectEntry : getTable().entrySet()) {
+     * or null when none does or the table is null.
+     */
+    private Object findKeyIn(Map<Object, Object> theTable, Object value) {
+        if (theTable != null) {
+            for (Map.Entry<Object, Object> objectObjectEntry : theTable.entrySet()) {
                 if (objectObjectEntry.getValue().equals(value))
                     return objectObjectEntry.getKey();
             }
         }
         return null;
 
+    }
+
+    /**
+     * Returns the table of the named section, adding an empty one at the end if it is missing.
+     */
+    private Map<Object, Object> openTable(String theSectionName) {
+        Map<Object, Object> table = tables.get(theSectionName);
+
+        if (table == null) {
+            table = new LinkedHashMap<Object, Object>();
+            tables.put(theSectionName, table);
+        }
+        return table;
     }
 
     private void load(InputStream inputStream) {
@@ -156,12 +244,7 @@
         for (int i = 0; i < list.getLength(); i++) {
             rootNode = list.item(i);
             currentSectionName = rootNode.getParentNode().getNodeName();
-            currentTable = tables.get(currentSectionName);
-
-            if (currentTable == null) {
-                currentTable = new LinkedHashMap<Object, Object>();
-                tables.put(currentSectionName, currentTable);
-            }
+            currentTable = openTable(currentSectionName);
 
             argNodes = rootNode.getChildNodes();
             for (int l = 0; l < argNodes.getLength(); l++) {
